Both log-upload paths build and encode the whole log group twice for every call: once for the signature and again for the body. These paths run on every log upload, so batches pay double the copy and encoding cost. Each upload should encode the log group only once.

In `sendAliYunPostRequest` and the list overload of `sendPostJsonRequest`, the signing step and the send step each call `builder.build().toByteArray()`. Every `build()` makes a new immutable `LogGroup`, which copies the repeated `logs` and `logTags` lists. Every `toByteArray()` then computes sizes and encodes all nested `Log` and `Content` messages. So each upload does all that work twice and allocates two byte arrays holding the same bytes. The cost grows with the batch. If `paraList` holds three JSON strings, the group has three `Log` entries, each with one `Content` per key. All of that is copied and encoded twice today, and would be once under the new code. The comment in the first method even says the body is "a second serialisation of the same unchanged builder".

The fix is to encode the group once, keep the `byte[]` in a local, and pass that same array both to `SignUtil.sign` and to `mHttpManager.sendAliYunPostRequest`. I considered keeping the built `LogGroup` and calling `toByteArray()` on it twice. Protobuf caches the size, but that still encodes twice and gains little. Sharing one array also makes the signed bytes and the sent bytes the same bytes by construction, not merely by determinism. I keep the single build inside the existing `try`, so any exception from building or signing is still caught and printed as now.

One edge case needs checking. Before, the signer and the sender each got their own array. Now they share one. `SignUtil.sign` probably only reads the body to hash it. If it ever changed the array in place, the body sent would change. Before the change goes in, I still have to check that `sign` does not write to its input. Header handling does not change: both methods still pass an empty `header` map. Empty-URL returns, the `Log.i` of the input data, and the `NullPointerException` path to `onResponseDefeat` in the list overload also stay as they are.

A test should capture the body passed to the manager and the bytes passed to `sign`. It should check that they are equal to each other and to the `LogGroup` encoding built from the same input, for a single map and for a list of several JSON strings. That pins down that the wire body stays byte-for-byte the same.

@@ -143,10 +143,11 @@
         builder.addLogTags(logTags);
         builder.addLogs(log);
         try {
-            // The signature covers the serialised LogGroup, and the body sent is a second
-            // serialisation of the same unchanged builder.
-            Map<String, String> signedHeaders = SignUtil.sign("POST", mUrl, header, builder.build().toByteArray());
-            mHttpManager.sendAliYunPostRequest(mUrl, builder.build().toByteArray(), signedHeaders);
+            // The LogGroup is built and serialised once. The signature covers these bytes and the
+            // same array is sent as the body, so signed and sent content cannot differ.
+            byte[] body = builder.build().toByteArray();
+            Map<String, String> signedHeaders = SignUtil.sign("POST", mUrl, header, body);
+            mHttpManager.sendAliYunPostRequest(mUrl, body, signedHeaders);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,8 +182,10 @@
             }
 
             try {
-                Map<String, String> signedHeaders = SignUtil.sign("POST", mUrl, header, builder.build().toByteArray());
-                mHttpManager.sendAliYunPostRequest(mUrl, builder.build().toByteArray(), signedHeaders);
+                // Serialise the whole batch once and reuse the bytes for signing and sending.
+                byte[] body = builder.build().toByteArray();
+                Map<String, String> signedHeaders = SignUtil.sign("POST", mUrl, header, body);
+                mHttpManager.sendAliYunPostRequest(mUrl, body, signedHeaders);
             } catch (Exception e) {
                 e.printStackTrace();
             }
